The interval tracker reports the average gap between timestamps but not the rate that gap represents. Callers wanting frames per second must convert it themselves and can lose the fraction or divide by zero. Offer the average frame rate directly, with fractions, and zero when no rate exists.

The average is computed as intervalSum / intervalCount, so what comes out is a duration. For a class about frame intervals, the other natural question is how many frames per second that duration means, and nothing here answers it directly. The conversion is short but easy to get wrong: with a single gap of 16683333, dividing 1000000000 by the average in long arithmetic gives 59, while the real rate is about 59.94. The two need telling apart when matching content to a display.

The scale is already implied by NANOS_PER_MILLI, so I put a per-second constant next to it and treat timestamps as nanoseconds, which I state in the method's comment. I compute the rate as count over sum in double rather than inverting the existing average. That average has already been truncated to a whole number; the loss is under one nanosecond and rarely matters, but going straight from the two totals avoids it at no cost. For gaps of 33000000 and 33400000 the totals are 66400000 and 2, and the new method returns about 30.12.

A sum of zero or less needs care. Before any interval exists the sum is zero, and two identical timestamps probably leave it at zero too, which would otherwise yield NaN or infinity. Timestamps running backwards can make it negative, and a negative rate is meaningless. One check on the sum covers all of these and returns 0. I do not tie the result to stability: a caller who only trusts a steady stream can ask isStable separately, and the rate stays available early on, just as an average is.

The result does not depend on mode, so a single body is enough instead of a switch with two equal branches. Existing methods keep their results. A test should pin the 59.94 and 30.12 cases with a small tolerance, and 0 for a fresh instance, after reset, and for two equal timestamps.

@@ -13,6 +13,7 @@
 public final class FrameIntervalStats {
     private static final int TRACK_WINDOW_SIZE = 15;
     private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public FrameIntervalStats(int mode) {
         this.mode = mode;
@@ -33,6 +34,21 @@
         if (this.intervalCount == 0L)
             return 0L;
         return this.intervalSum / this.intervalCount;
+    }
+
+    /**
+     * Average rate in frames per second, drawn from the same intervals as getAverage and
+     * assuming timestamps in nanoseconds. Returns 0 while there is no interval yet. The rate
+     * is not limited to steady streams; check isStable for that.
+     */
+    public final double getFrameRate() {
+        // No rate fits a sum of zero (no interval yet, or equal timestamps) or a negative one
+        // (timestamps running backwards).
+        if (this.intervalSum <= 0L)
+            return 0.0;
+        // Uses the totals rather than the truncated average; e.g. 33000000 and 33400000 give
+        // 2 * 1000000000 / 66400000, about 30.12.
+        return (double) NANOS_PER_SECOND * this.intervalCount / this.intervalSum;
     }
 
     public final boolean isLastFlagged() {
